The debug markers from drawBorder always begin at the canvas's left edge, wherever the drawable actually sits in the line. When an image appears partway through the text, its markers are nowhere near it, and two images on the same line put their markers over the same stretch, so neither can be read. A caller that knows the horizontal position of its drawable should be able to have the markers begin there, with the same vertical positions, colours and order. Existing calls must keep compiling and draw exactly what they draw today.

drawBorder takes three vertical positions, a drawable, a canvas and a text paint, but nothing horizontal. The running `x` is an int that starts at 0, and the first marker even has a literal 0 as its left end. The drawable contributes only `getBounds().right`, which is divided by 8 to get the segment width. So the eight markers always cover the range from 0 to about the drawable's right bound in the canvas's current coordinates, whatever position the drawable is painted at.

Two image span classes in the program call this with top, baseline, bottom, drawable, canvas and paint, and neither hands over a horizontal position. A span normally sits somewhere inside a line, so its x is probably non-zero often. Take two drawables with a right bound of 80 drawn at x 0 and x 120. The segment width is 10, and today both sets of markers cover 0 to 80. The second set lands on the first, and nothing appears under the second image. With a start position of 120 for the second call, its markers cover 120 to 200 and the two sets can be told apart.

I want the position to be an explicit argument. The drawable's left bound is tempting because the bounds are already being read, but it says where the drawable lies in its own coordinates, not where the caller has moved the canvas before drawing it. Using it would also shift the output of existing calls whenever left is not 0. The caller is the only one that knows the real position, so it should supply it.

Another route is to save the canvas, translate it by the start position, draw from 0 and restore. It works, but it touches canvas state in a helper that otherwise only draws lines, and the arithmetic is already there: every marker is placed from the running `x`. Starting that variable somewhere else is the smaller idea. It has to become a float, since text layout positions are fractional, and then the casts around `x += skip` and `x + skip` have no purpose, so I drop them in all the marker calls.

The six-argument drawBorder stays and passes 0f to the new form, which takes `startX` first. For existing callers the coordinates come out the same: with right 400 the width is 50 and the markers still run 0 to 50, 50 to 100 and on to 400, because these whole numbers are exact in a float. With `startX` 250.5 and the same drawable, the first marker runs from 250.5 to 300.5 and the last from 600.5 to 650.5. Neighbouring segments still meet, since the end of one and the start of the next are the same sum.

Some behaviour deliberately does not move. The integer division remains, so a right bound below 8 still gives zero-length lines, now at `startX` instead of 0. The leading marker keeps using `fm.leading` as an absolute y, because only the horizontal placement is in question. I leave the log message alone too: adding the start position would alter the text that existing calls produce. The comments on the segment layout do need to mention the start, otherwise the worked example would hold only for calls that begin at 0.

A caller can also get this wrong by passing a position on a canvas it has already translated to the drawable; the offset would then count twice. The new method's comment should say that `startX` is in the canvas's current coordinates. Whether the two span classes should move to the new form depends on whether they translate before calling, which still has to be checked there, so this step only makes the option available.

A test should record the drawLine calls on a canvas. For a drawable with right bound 400, the six-argument form should give left ends 0, 50, 100 up to 350, and the new form with 250.5 should give the same y values and colours with every x shifted by exactly 250.5. A third case with right bound 80 and starts 0 and 120 would pin down that the two sets do not share any horizontal range.

@@ -2,7 +2,8 @@
  * Draws short horizontal marker lines on a canvas to show where a line of text's vertical bounds
  * and font metrics fall, as a debugging aid. drawBorder splits the drawable's right edge into
  * eighths and draws each marker in the next segment from the left, so the markers never overlap
- * horizontally. The shared static paint is recolored before each group of markers, so after a call
+ * horizontally. The segments begin at x 0 unless the caller passes a start position. The shared
+ * static paint is recolored before each group of markers, so after a call
  * its color is magenta. Offsets read from the second paint's font metrics are added to the
  * baseline to place the blue, yellow, green and black lines.
  */
@@ -38,42 +39,54 @@
      * 绘制文字的各个边界
      */
     public static void drawBorder(int top, int baseline, int bottom, Drawable drawable, Canvas canvas, Paint paint2) {
+        drawBorder(0f, top, baseline, bottom, drawable, canvas, paint2);
+    }
+
+    /**
+     * Draws the same markers beginning at startX, so that they line up with a drawable that is
+     * painted partway along a line of text.
+     *
+     * @param startX left end of the first marker, in the canvas's current coordinates. Pass 0 if
+     *               the canvas has already been translated to the drawable.
+     */
+    public static void drawBorder(float startX, int top, int baseline, int bottom, Drawable drawable, Canvas canvas, Paint paint2) {
         int right = drawable.getBounds().right;
         // Each of the eight markers gets one eighth of the width. For example, right 400 gives
-        // skip 50, so the segments run 0–50, 50–100 and so on up to 400. Integer division means a
-        // right below 8 gives zero-length lines.
+        // skip 50, so from startX 0 the segments run 0–50, 50–100 and so on up to 400, and any
+        // other startX shifts them all by that amount. Integer division means a right below 8
+        // gives zero-length lines.
         int skip = right / 8;
         paint.setColor(Color.RED);
-        int x = 0;
-        canvas.drawLine(0, (float) top, (float) (x + skip), (float) top, paint);
+        float x = startX;
+        canvas.drawLine(x, (float) top, x + skip, (float) top, paint);
         // Placed at bottom - 1 so the line stays inside the bottom value passed in.
         float f = (float) (bottom - 1);
-        canvas.drawLine((float) (x += skip), f, (float) (x + skip), f, paint);
+        canvas.drawLine(x += skip, f, x + skip, f, paint);
         f = (float) baseline;
-        canvas.drawLine((float) (x += skip), f, (float) (x + skip), f, paint);
+        canvas.drawLine(x += skip, f, x + skip, f, paint);
 
         Paint.FontMetrics fm = paint2.getFontMetrics();
 
         float baseline2 = ((float) baseline) + fm.top;
         paint.setColor(Color.BLUE);
-        canvas.drawLine((float) (x += skip), baseline2, (float) (x + skip), baseline2, paint);
+        canvas.drawLine(x += skip, baseline2, x + skip, baseline2, paint);
 
         baseline2 = ((float) baseline) + fm.ascent;
         paint.setColor(Color.YELLOW);
-        canvas.drawLine((float) (x += skip), baseline2, (float) (x + skip), baseline2, paint);
+        canvas.drawLine(x += skip, baseline2, x + skip, baseline2, paint);
 
         baseline2 = ((float) baseline) + fm.descent;
         paint.setColor(Color.GREEN);
-        canvas.drawLine((float) (x += skip), baseline2, (float) (x + skip), baseline2, paint);
+        canvas.drawLine(x += skip, baseline2, x + skip, baseline2, paint);
 
         baseline2 = ((float) baseline) + fm.bottom;
         paint.setColor(Color.BLACK);
-        canvas.drawLine((float) (x += skip), baseline2, (float) (x + skip), baseline2, paint);
+        canvas.drawLine(x += skip, baseline2, x + skip, baseline2, paint);
 
         paint.setColor(Color.MAGENTA);
         // Unlike the lines above, leading is used as an absolute y and is not added to the
         // baseline.
-        canvas.drawLine((float) (x += skip), fm.leading, (float) (x + skip), fm.leading, paint);
+        canvas.drawLine(x += skip, fm.leading, x + skip, fm.leading, paint);
 
         Log.d(TAG, "drawBorder, ascent[" + fm.ascent + "], bottom[" + fm.bottom + "], descent[" + fm.descent + "], top[" + fm.top + "], leading[" + fm.leading + "], top[" + top + "], bottom[" + bottom + "], y[" + baseline + "]");
     }
